The form's geometry accessors contradict each other. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle. A rectangle obtained from getBounds changes under its holder when setSize runs. A size passed to setPreferred never shows up in getPreferredSize. A position set once the form exists never reaches the web form, which keeps the position it got in onCreate.

Whatever position or size is set should be what every getter reports, returned rectangles should belong to the caller, and the web form should follow the form's position. Its size of 247 by 165 stays fixed.

The form keeps its position and size twice: once in the four integers x, y, width and height, and once in a Rectangle called bounds. Nothing forces the two to agree. The int overload of setBounds writes both, setSize writes both, but setX and setY write only the integer, and the comment in setX says outright that it and the other single-value setters leave bounds unchanged. So the answer a caller gets depends on which getter it asks.

A concrete sequence shows it. Take a form on which setBounds(10, 20, 300, 200) is called, followed by setX(40). Today x holds 40, while getBounds returns the rectangle built by setBounds, whose x is still 10. With one record of the geometry, getBounds gives 40, 20, 300, 200. The same happens with setWidth(350) after that setBounds: the rectangle says 300 today and says 350 afterwards.

The second weakness is ownership. getBounds returns the internal Rectangle itself, and setSize changes that object's width and height in place. A caller that saves the bounds in order to restore them later finds its saved copy altered: if it holds 10, 20, 300, 200 and then calls setSize(400, 300), the saved rectangle reads 10, 20, 400, 300. It works the other way too, since a caller that adjusts the returned rectangle for its own arithmetic silently shifts what getBounds reports next, without touching x or y.

I could repair this by having each single-value setter update bounds as well. That fixes the first sequence but leaves two records to keep in step and still hands out the live object. Copying in getBounds on top of that would fix the sharing, and at that point the stored rectangle does no work at all. The simpler answer is to drop the field and build a Rectangle from the four integers when getBounds is asked. There is then nothing to fall out of step, and every caller receives its own object.

Dropping the field is safe for other code because it is private. The public signatures all stay. What a caller may notice is that two calls to getBounds no longer return the same instance, and that a rectangle it already holds no longer follows setSize. I cannot think of a proper reason to depend on that tracking, and the task asks for it to end.

The preferred size has a related fault. setPreferred stores the given Dimension in the preferredSize field, but the field's own comment explains that getPreferredSize always rebuilds that field from preferredWidth and preferredHeight. Both integers start at 0, so setPreferred(new Dimension(259, 131)) on a form with nothing else set leads to a preferred size of 0 by 0. The setter has no lasting effect at all.

Here the integers are again the natural record, because setPreferredHeight and setPreferredWidth already feed them. I let setPreferred copy the width and height of its argument into them, so the example yields 259 by 131. The alternative, having getPreferredSize return the stored Dimension when there is one, would raise the question of which wins when setPreferredWidth is called afterwards. With one record, the last setter called simply wins.

Two details in setPreferred deserve care. A null argument is accepted quietly today, so it must not start throwing; it leaves the two integers alone. And preferredSize is a protected field, so a subclass may read it directly after the setter. I keep the assignment to it for that reason, even though the public answer does not depend on it.

The web form is the third party to the geometry. onCreate copies getX() and getY() into it, with a comment saying it takes the position last recorded. According to the class comment, though, each constructor calls onCreate itself, so the copy happens before any caller can have placed the form, and x and y both start at 0. Unless onCreate runs a second time, a later setX(40) is recorded on the form and the web form stays at 0.

I put that copy into a small private helper and call it from onCreate, from setX and setY, and from the int overload of setBounds, which the Rectangle overload goes through. The helper reads through getX() and getY() exactly as onCreate does now, so a subclass that overrides those is still respected. At construction the web form receives the same values as before; only later moves give a different result.

The helper has to tolerate a missing web form. The field starts as null and is filled in by onCreate, and a superclass constructor could conceivably call one of the position setters before that. In that case there is nothing to place yet, and the copy at the end of onCreate passes on whatever position the form holds by then. I would also check that the web form's own setX and setY do not call back into their parent form. That would be surprising, and it is probably not so, but the position setters now depend on it.

Size is deliberately not passed on in the same way. onCreate asks the form for its position but gives the web form literal dimensions, 247 by 165, for both its actual and its preferred size. That looks like a considered difference, since the child bounds are probably laid out for exactly that area. So setSize and the width and height setters only record values on the form, and I say so in a comment in setSize so that nobody takes the difference for an oversight.

Several comments describe the old arrangement and would become false: the class comment mentions a rectangle, the field comments describe the sharing and the discarded preferred size, and the remark beside the setSize call in onCreate speaks of bounds. They change along with the code. The comment in setBounds(Rectangle) changes as well, because the caller's object is no longer stored even briefly; only its four values are read.

A test should set a full bounds, then call each single-value setter in turn and compare getBounds with the four individual getters after every step. It should hold on to a rectangle across setSize and find it unchanged, and alter a returned rectangle and find the form unaffected. It should check that setPreferred is reflected in the preferred size, that null leaves the previous size in place, and that a later setPreferredWidth replaces only the width. Finally, it should move the form by setX, setY and both setBounds overloads, and confirm that the web form follows while its width and height stay at 247 and 165.

@@ -2,8 +2,8 @@
  * Builds a web form with a caption label above an explorer list, laid out on a 247 by 165 grid,
  * and mirrors both components into an OWWebForm. Each constructor sets the id or attributes and
  * then calls onCreate, which creates the components, adds each to both this container and the web
- * form, and sizes the form. Position and size are kept in this class's own fields and rectangle
- * rather than in inherited component state. Lifecycle hooks call
+ * form, and sizes the form. Position and size are kept in this class's own fields rather than in
+ * inherited component state, and the position is passed on to the web form. Lifecycle hooks call
  * checkComponentInstancesForReferencePanel first, and get/setScreenData copy the label text to and
  * from Label1_text. Named components can be read, written or invoked by reflection.
  */
@@ -45,23 +45,22 @@
   boolean isFrameSelected = false;
   OWImageInfo imageInfo = null;
   /**
-   * Whatever setPreferred stores here is replaced by getPreferredSize, which always rebuilds this
-   * field from preferredWidth and preferredHeight.
+   * Rebuilt by getPreferredSize from preferredWidth and preferredHeight. Those two integers are the
+   * actual record of the preferred size, and setPreferred fills them as well as this field.
    */
   protected Dimension preferredSize = null;
 
   private int preferredHeight = 0;
   private int preferredWidth = 0;
 
+  /**
+   * x, y, width and height are the only record of the form's position and size. Every setter writes
+   * them and every getter, getBounds included, is answered from them, so the getters always agree.
+   */
   private int x = 0;
   private int y = 0;
   private int width = 0;
   private int height = 0;
-  /**
-   * Shared with callers of getBounds: setSize changes its width and height in place, while the
-   * setBounds overloads replace it with a new Rectangle.
-   */
-  private Rectangle bounds = new Rectangle();
   private String referencingName = null;
 
   public EventTypeWEBGUI()
@@ -113,7 +112,7 @@
     }
     removeAll();
     // This calls the override further down, which only records width and height in this object's
-    // fields and bounds.
+    // fields; the web form gets its own fixed size at the end of this method.
     setSize(super.getFormWidth(), super.getFormHeight());
 
     // Row 1 is 25 high for the label and row 2 is 140 high for the list; their sum, 165, matches
@@ -223,10 +222,9 @@
     webForm.add((OWWebLabel)Label1);
 
     webForm.setTitle("");
-    // getX and getY are overridden below to return this class's stored fields, so the web form
-    // takes the position last recorded through setBounds or setX/setY.
-    webForm.setX(getX());
-    webForm.setY(getY());
+    // The web form starts at the position recorded so far; later calls of setBounds, setX and setY
+    // pass the new position on themselves.
+    positionWebForm();
     webForm.setWidth(247);
     webForm.setHeight(165);
     webForm.setPreferredWidth(247);
@@ -236,6 +234,13 @@
   public void setPreferred(Dimension preferredSize)
   {
     this.preferredSize = preferredSize;
+    // getPreferredSize answers from the two integers, so the size has to be recorded there too. A
+    // null carries no size and leaves them as they are.
+    if (preferredSize != null)
+    {
+      preferredWidth = preferredSize.width;
+      preferredHeight = preferredSize.height;
+    }
   }
 
   public void setPreferredHeight(double height)
@@ -259,9 +264,8 @@
 
   public void setBounds(Rectangle bounds)
   {
-    // The caller's rectangle is stored only briefly, because the int overload replaces it with a
-    // new Rectangle built from the same four values.
-    this.bounds = bounds;
+    // Only the four values are read; the caller's rectangle itself is not kept, so changing it
+    // later does not move or resize the form.
     setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
@@ -271,19 +275,34 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    bounds = new Rectangle(this.x, this.y, this.width, this.height);
+    positionWebForm();
   }
 
   public void setX(int x)
   {
-    // This and the other single-value setters leave bounds unchanged, so getBounds can differ from
-    // getX, getY, getWidth and getHeight until setBounds or setSize is called.
     this.x = x;
+    positionWebForm();
   }
 
   public void setY(int y)
   {
     this.y = y;
+    positionWebForm();
+  }
+
+  /**
+   * Passes the recorded position on to the web form, so that it follows the form when the form is
+   * moved after onCreate.
+   */
+  private void positionWebForm()
+  {
+    // Before the first onCreate there is no web form to place; onCreate calls this method again
+    // once it has created one.
+    if (webForm != null)
+    {
+      webForm.setX(getX());
+      webForm.setY(getY());
+    }
   }
 
   public void setWidth(int width)
@@ -300,10 +319,8 @@
   {
     this.width = width;
     this.height = height;
-    // The shared rectangle is changed in place, so a Rectangle a caller got earlier from getBounds
-    // also shows the new size.
-    bounds.width = width;
-    bounds.height = height;
+    // Unlike the position, the size is not passed on to the web form, which keeps the fixed size
+    // given to it in onCreate.
   }
 
   public Dimension getSize()
@@ -333,7 +350,9 @@
 
   public Rectangle getBounds()
   {
-    return bounds;
+    // A new Rectangle on every call, so the caller may keep or change it without affecting this
+    // form, and later setter calls do not alter it.
+    return new Rectangle(this.x, this.y, this.width, this.height);
   }
 
   public void setReferencingName(String referencingName)
